Every phase change while a player is drawn also copies the pre-translucent depth. On some shader packs or drivers this extra copy may be unwanted or costly, and today it cannot be turned off. Add a `playerrender.copyPreTranslucentDepth` system property that, when false, skips only this copy.

Today `onSetPhaseReturn` does two things whenever `PlayerRenderStateTracker.isRenderingPlayer` is set. It forces `GL11.glDepthMask(true)`. It then finds the `renderTargets` field through reflection and calls `copyPreTranslucentDepth` on it. The copy cannot be disabled. Because it runs after every `setPhase` while a player is drawn, it may run several times a frame. If it clashes with a particular pipeline, the only fix is to remove the mixin, and that also drops the depth-mask and bind fixes.

I want one switch that only skips the copy. A JVM system property fits here. This mixin has no config object, and `System.getProperty` is in the standard library. I read the property on each call instead of caching it in a static field. That keeps the mixin free of new unique static state and lets someone change the value at runtime with `System.setProperty`. The lookup is cheap next to the reflective calls that follow it. I put the check in a small private helper next to `getField`, the same way the file already keeps its private helpers. The depth-mask force stays above the check, so turning off the copy never turns off the depth writes.

The default has to match today's behaviour. An unset property must leave the copy on. I test with `"false".equalsIgnoreCase(...)` rather than `Boolean.parseBoolean`, because `parseBoolean` would read an unset or odd value as false and disable the copy without anyone asking. The class header comment says the copy always happens after `setPhase`. That is no longer true, so the header has to name the property.

Two examples. With no property set, a `setPhase` while a player is drawn forces the depth mask and copies the depth, as it does now. With `-Dplayerrender.copyPreTranslucentDepth=false` (or `FALSE`), the depth mask is still set to true and the method returns before touching `renderTargets`. A value such as `0` leaves the copy enabled. A test should cover these three cases.

@@ -2,7 +2,8 @@
  * Hooks three pipeline methods, each acting only while the shared isRenderingPlayer flag is set.
  * bindDefault is replaced by a bind of the pipeline's own framebuffer field. setPhase gets depth
  * writes forced on both before and after it runs, and afterwards renderTargets also copies the
- * pre-translucent depth. Fields are found by walking up the class hierarchy. Any reflective
+ * pre-translucent depth unless the playerrender.copyPreTranslucentDepth system property is
+ * "false". Fields are found by walking up the class hierarchy. Any reflective
  * failure is swallowed, which leaves the original behaviour in place.
  */
 package com.example.client.mixin;
@@ -67,13 +68,17 @@
     private void onSetPhaseReturn(@Coerce Object phase, CallbackInfo ci) {
         if (PlayerRenderStateTracker.isRenderingPlayer) {
             GL11.glDepthMask(true);
+            if (!isPreTranslucentDepthCopyEnabled()) {
+                // The depth mask is still forced above; only the depth copy is skipped.
+                return;
+            }
             try {
                 Field rtField = getField(getClass(), "renderTargets");
                 if (rtField != null) {
                     Object rt = rtField.get(this);
                     if (rt != null) {
-                        // The copy runs after a setPhase while a player is drawn; a missing method or
-                        // renderTargets field is swallowed.
+                        // The copy runs after a setPhase while a player is drawn and the copy is
+                        // enabled; a missing method or renderTargets field is swallowed.
                         Method copyMethod = rt.getClass().getMethod("copyPreTranslucentDepth");
                         copyMethod.invoke(rt);
                     }
@@ -81,6 +86,12 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    // The copy is on unless the system property is "false" (any case). It is read on every call,
+    // so it can also be changed at runtime with System.setProperty.
+    private boolean isPreTranslucentDepthCopyEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty("playerrender.copyPreTranslucentDepth"));
     }
 
     // Ищет поле по имени вверх по иерархии классов, делая его доступным.
